Repeated taps on the video details screen send duplicate requests. Each call to load the details or delete the video fires a new request immediately, even if the same kind of request is still pending. A double tap on delete can therefore send two delete requests. The second one probably fails once the first succeeds, so the user may see a success and then an error message for the same action.

While a details load is in flight, further details loads should be ignored, and the same should hold for delete. Each request kind becomes available again once its request completes or fails.

Both public methods of the presenter follow the same pattern today. They call showLoading on the view, ask the model for an Observable, run it through RxUtils.applySchedulers and subscribe with an ErrorHandleSubscriber built on mErrorHandler. Nothing checks whether a request of the same kind is already pending. The class comment even says the presenter keeps no state between calls, and that is exactly why it cannot tell a fresh request from a duplicate.

For getVideoDetails a duplicate mostly wastes a round trip and calls showSuccessView twice. For deleteVideo the consequences are worse. Take two quick taps with video id "42". Each tap shows the loading indicator and calls mModel.deleteVideo("42"), so two delete requests go out. The first response probably has isSuccess true and reaches deleteSuccess. The second probably reports a failure, because the video no longer exists, and reaches showMessage with that bean's msg. The user gets a success and an error for one intended action. With the change, the second tap finds a delete still pending and returns at once. Only one request is sent, showLoading runs once and deleteSuccess runs once.

I give the presenter two boolean fields, one for a pending details request and one for a pending delete. I keep them separate because they guard different operations. A pending details load should not block a delete, and a pending delete should not block a details load. Only a repeat of the same kind is suppressed. This keeps the change focused on the double-tap problem and does not introduce a policy about how the two requests interact, which the view may have its own opinion on.

I considered keying the guard on the video id, so that a request for a different id would still go through. This presenter is activity-scoped and the screen shows one video, so the id is effectively fixed for the presenter's lifetime. Tracking ids would add bookkeeping that never pays off. With a plain flag there is also no question about which of two overlapping requests is allowed to clear it.

Where the flag is cleared matters. applySchedulers returns a transformer whose apply result is only an ObservableSource, so I cannot chain doFinally after it. Putting doFinally before applySchedulers would run it on the upstream thread, so the flag could be reset from a background thread while onNext has not yet reached the view. Instead I reset the flags inside the subscriber's own callbacks. Each anonymous ErrorHandleSubscriber already overrides onError, and I also override onComplete. Both clear the relevant flag and then call through to super, so the error handler's behaviour stays exactly as it is. These callbacks run where the subscriber observes, which is the same place the existing onNext touches mRootView. So the flag is read and written on one thread, and no volatile or atomic types are needed.

I clear the flag on termination rather than in onNext. A Retrofit-style single response delivers onNext and then onComplete, so clearing in onComplete covers every successful response, whether or not isSuccess is true. A failed isSuccess still ends in onComplete, so the user can retry after seeing the message. Clearing in onNext as well would be redundant.

The order inside each method is: check the flag and return early, call showLoading, fetch the Observable from the model, set the flag, subscribe. I set the flag only after the model returns its Observable. If building the request throws synchronously, the flag then never gets stuck at true, and the exception propagates just as it does today. An ignored call never calls showLoading, so a duplicate tap cannot raise a second indicator that nothing would later hide. The early return writes a Timber.i line, which matches how the file already records responses.

One edge case is a stream that is disposed without a terminal event. If applySchedulers binds the stream to the view's lifecycle, as it probably does, the typical takeUntil-style binding completes the stream, so onComplete still runs. Either way, a disposed stream means the screen is going away, and onDestroy now resets both flags next to the existing reference cleanup. A stale value cannot outlive the presenter in any meaningful way.

An exception thrown inside onNext, for example from a malformed bean, is not routed through onError by a plain Observer. In that case the flag could stay set. That risk already exists in equal measure for the view updates, and the change does not make it worse. I do not add handling for it here because it belongs to a different concern.

Callers notice one behavioural difference: a second call of the same kind while the first is pending is now silently dropped instead of being sent. Method names and signatures do not change. The activity keeps calling getVideoDetails and deleteVideo with a String id, and the generated factory still builds the presenter through the same constructor with model and view. The injected fields are untouched apart from the new flags, which are private, so dependency injection is unaffected.

The comments need updating. The class comment's claim that the presenter keeps no state becomes false, so it must describe the per-kind pending flags and the fact that duplicates are ignored. The getVideoDetails and deleteVideo Javadocs each gain a sentence saying that a call made while the same request is pending is dropped without showing the loading indicator, and the getVideoDetails Javadoc also says when it becomes possible to call again.

A test should use a model whose deleteVideo returns a subject that has not yet emitted. Call deleteVideo twice, then verify the model was invoked once and showLoading once. Then emit a success bean and complete, and verify deleteSuccess ran once. A third call should then reach the model again. A second case should end the subject with an error and check that a following call is sent, so errors do not leave the guard stuck. A third case should check that a pending delete does not block getVideoDetails.

@@ -3,7 +3,9 @@
  * show the loading indicator, call the matching model method with the video id and send the
  * resulting VideoDetailsBean to the view. Both use isSuccess to choose between the success
  * callback and showMessage with the bean's message, and both hand failures to the injected
- * RxErrorHandler. The presenter keeps no state of its own between calls.
+ * RxErrorHandler. The only state the presenter keeps between calls is whether a details request
+ * and whether a delete request is still pending; a second call of the same kind made while its
+ * request is pending is ignored, so repeated taps do not send duplicate requests.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -35,6 +37,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a getVideoDetails request has been sent and has not yet completed or failed.
+     */
+    private boolean mDetailsRequestPending;
+    /**
+     * True while a deleteVideo request has been sent and has not yet completed or failed.
+     */
+    private boolean mDeleteRequestPending;
+
     @Inject
     public VideoDetailsPresenter(VideoDetailsContract.Model model, VideoDetailsContract.View rootView) {
         super(model, rootView);
@@ -50,6 +61,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mDetailsRequestPending = false;
+        this.mDeleteRequestPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -59,11 +72,18 @@
     /**
      * The loading indicator is raised before the request. A successful bean's data goes to
      * showSuccessView; for example, a bean with isSuccess false and a msg set reaches showMessage
-     * and not showSuccessView.
+     * and not showSuccessView. A call made while an earlier details request is still pending is
+     * ignored without showing the loading indicator; calls are accepted again once that request
+     * completes or fails.
      */
     public void getVideoDetails(String videoId) {
+        if (mDetailsRequestPending) {
+            Timber.i("getVideoDetails ignored, a details request is still pending");
+            return;
+        }
         mRootView.showLoading();
         Observable< VideoDetailsBean> observable = mModel.getVideoDetails(videoId);
+        mDetailsRequestPending = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(observable)
                 .subscribe(new ErrorHandleSubscriber<VideoDetailsBean>(mErrorHandler) {
@@ -82,7 +102,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mDetailsRequestPending = false;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDetailsRequestPending = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -90,11 +117,18 @@
 
     /**
      * Uses the same bean type as the details request. Success is reported through deleteSuccess
-     * without passing any data, and failure reuses showMessage with the bean's message.
+     * without passing any data, and failure reuses showMessage with the bean's message. A call made
+     * while an earlier delete request is still pending is ignored without showing the loading
+     * indicator, so a double tap sends only one delete request.
      */
     public void deleteVideo(String videoId) {
+        if (mDeleteRequestPending) {
+            Timber.i("deleteVideo ignored, a delete request is still pending");
+            return;
+        }
         mRootView.showLoading();
         Observable< VideoDetailsBean> observable = mModel.deleteVideo(videoId);
+        mDeleteRequestPending = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(observable)
                 .subscribe(new ErrorHandleSubscriber<VideoDetailsBean>(mErrorHandler) {
@@ -112,7 +146,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mDeleteRequestPending = false;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDeleteRequestPending = false;
+                        super.onComplete();
                     }
                 });
     }
